Today any position update replaces the stored position, whichever provider it comes from. A coarse network fix that arrives seconds after a precise GPS fix overwrites it, so visit lines and tracked lines in the route file can jump hundreds of metres away. The stored position should prefer the more accurate recent fix, while still moving on once the old fix has clearly gone stale.

The listener is registered on every enabled provider, so `onLocationChanged` receives fixes from GPS and from the network provider alike. It assigns each one to `localizacion` without looking at it. The seeding in `actualizarEscucha` is a little more careful, but it still compares only `getTime()`. A network fix that is seconds newer beats a GPS fix that is much more precise. Because `escribir` stamps every INICIO, VISITA, FIN and TR line with whatever `localizacion` holds, one coarse fix between two precise ones shows up as a jump in the route the office receives.

I want a single rule for whether a new fix should replace the stored one, and I want both places to use it. Android's `Location` already exposes `hasAccuracy`, `getAccuracy`, `getTime` and `getProvider`, so no new dependency is needed. I could request updates from the GPS provider only, but that would leave the agent with no position indoors, where only the network provider answers. Choosing between fixes keeps both providers and simply discards the worse answer.

The rule works like this. With nothing stored, any fix is taken. A fix more than two minutes newer always wins, because an old precise position is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window, a newer fix from the same provider wins, so a moving GPS track is not frozen by one lucky reading. Otherwise the smaller accuracy radius wins, and on a tie the newer fix wins. A fix without accuracy only replaces another through the time or same-provider cases, and a fix with accuracy beats a stored one that has none. The seeding loop uses the same test, so the last known fixes are judged the same way as live updates. In tracking mode a TR line is still written on every update, as before, but it carries the kept position rather than the one just rejected.

Here is an example. A GPS fix arrives at 10:00:00 with an accuracy of 8 m, followed by a network fix at 10:00:20 with 900 m. Under the present lines `localizacion` becomes the network fix, and the next VISITA line carries its coordinates. Under the new lines the difference is 20000 ms, which is within 120000, and the providers differ. Since 900 is not below 8, the GPS fix stays and the line keeps the precise coordinates. If the network fix instead arrives at 10:03:00, the difference is 180000 ms, more than 120000, so it is accepted.

The line format, the request intervals and the file name stay as they are. The header comment that says each fix is stored has to be corrected. A test should pin down the cases around the two-minute bound in both directions, the same-provider override, a tie in accuracy, and a null stored position.

@@ -1,6 +1,6 @@
 /*
  * Keeps one LocationListener registered on every enabled provider while the app-wide switch or the
- * office tracking is on, and stores each fix in localizacion. Every change to either flag goes
+ * office tracking is on, and keeps the best recent fix in localizacion. Every change to either flag goes
  * through actualizarEscucha, which drops the old registration and requests updates again with the
  * matching interval and distance. Visit calls and tracked fixes become lines appended by escribir,
  * each stamped with the current client and the last known position.
@@ -94,9 +94,33 @@
         clienteVisita = "";
     }
 
+    /** A stored fix older than this by comparison is replaced by any newer one, however coarse. */
+    private static final long ANTIGUEDAD_MAXIMA = 2 * 60_000L;
+
+    /**
+     * Whether nueva should replace localizacion: a much newer fix always wins, a much older one
+     * never does; otherwise a newer fix of the same provider or a more accurate one wins.
+     */
+    private boolean esMejor(Location nueva) {
+        if (nueva == null) return false;
+        if (localizacion == null) return true;
+        long diferencia = nueva.getTime() - localizacion.getTime();
+        if (diferencia > ANTIGUEDAD_MAXIMA) return true;
+        if (diferencia < -ANTIGUEDAD_MAXIMA) return false;
+        boolean mismoProveedor = nueva.getProvider() != null
+                && nueva.getProvider().equals(localizacion.getProvider());
+        if (mismoProveedor && diferencia > 0) return true;
+        if (!nueva.hasAccuracy()) return false;
+        if (!localizacion.hasAccuracy()) return true;
+        return nueva.getAccuracy() < localizacion.getAccuracy()
+                || (nueva.getAccuracy() == localizacion.getAccuracy() && diferencia > 0);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        localizacion = location;
+        // A coarser fix from another provider does not replace a recent precise one; a tracked
+        // line is still written, with the position kept.
+        if (esMejor(location)) localizacion = location;
         if (seguimiento) escribir("TR", sesion, null);
     }
 
@@ -123,9 +147,9 @@
             float distancia = seguimiento ? 0f : DISTANCIA_NORMAL;
             for (String proveedor : manager.getProviders(true)) {
                 Location ultima = manager.getLastKnownLocation(proveedor);
-                // Seeds localizacion with the newest last known fix of any provider, so a line
+                // Seeds localizacion with the best last known fix of any provider, so a line
                 // written before the first update still has a position.
-                if (ultima != null && (localizacion == null || ultima.getTime() > localizacion.getTime()))
+                if (esMejor(ultima))
                     localizacion = ultima;
                 // Updates are delivered on the main looper, so onLocationChanged runs on the main
                 // thread.
